Builds that turn on the push toast setting show a toast for plain text pushes, but a push that arrives as a key/value data map only produces a notification. The same setting therefore behaves differently depending on how the sender packs the message, and a user with the app open can easily miss a data push. With the setting on, data pushes should also show their content text as a toast. A data push with no content text should show no toast, and a toast must never stop a data notification from being posted. Text pushes should behave as they do now.

The toast setting, `isPushNotificationUseToast`, is consulted in `sendNotification`, where a non-blank `messageBody` is shown through a `Handler` on the main looper before the channel is made. The data path has no counterpart at the point where it decides to post. Once `isNotificationDataNotEmpty()` passes, it goes straight on to `initializeDaggerComponent()` and the activity intent. The gap is simply that the toast code sits inline in one method and the other method never got it.

Copying the block into `sendNotificationWithData` would work, but the looper lookup, the `Handler` and the `Toast` call would then exist twice and could drift apart. I prefer to move them into a private `showToast` that takes the context and the text. Both send methods can call it, and each keeps its own decision about when a toast is wanted. The setting check stays at the call sites, because there it reads naturally next to the rule about which text qualifies.

The awkward part is the missing main looper. Today the text path uses `?: return`, so a null looper ends `sendNotification` before any notification is made. I want to keep that behaviour exactly, so `showToast` returns a Boolean: false when there is no main looper, and true once the toast has been handed to the handler. `sendNotification` returns early on false. The result of `Handler.post` itself is ignored today, and it stays ignored, so true means handed over and not necessarily displayed.

For data pushes I deliberately ignore that Boolean. The data path does not depend on a main looper for a toast today, and making it do so would mean that turning on an extra could cost the user the notification itself. This leaves a small difference between the two methods in a situation that should hardly ever occur on a real device. I think that is better than either losing data notifications or quietly changing the text path, and a comment at each call site says which rule applies there.

The toast belongs inside the `isNotificationDataNotEmpty()` branch. If it ran earlier, a push that fails the check would flash a toast with no notification behind it. For the text I use `messageData["content"]`, the entry that also supplies the notification text, so the toast and the notification say the same thing. I leave the title out, since the toast is meant to repeat the notification text and not to preview the dialog.

Take a map with `content` set to "Your car is ready" that passes the check, with the setting on. Under the present lines the branch shows no toast and moves on to the intent. Under the new lines "Your car is ready" is queued as a long toast first, and then the same steps follow. With `content` set to three spaces, or with the key absent, `isNullOrBlank()` is true, so no empty toast appears and the branch continues as before. A text push with the body "Hello" still gets its long toast through the same kind of handler, and then goes on to the channel.

With the setting off, neither method calls `showToast`, so builds that do not use toasts see no difference. The signatures of both send methods stay as they are, so callers need no change. The only new thing they can notice is the extra toast for data pushes. The header comment should also say that both kinds of push honour the setting, since it is the overview a maintainer reads first.

A test should pin down four cases with the setting on: a data push with content produces one toast with that text, blank or missing content produces none, a map that fails the check produces none, and a null main looper still lets the data notification through. A fifth case should confirm that a text push without a main looper still posts nothing. With the setting off, a data push should produce no toast.

@@ -3,9 +3,10 @@
  * sendNotification, and a key/value data map goes through sendNotificationWithData. Both make sure
  * the channel exists first and build a notification with the same icon, colour, title, sound and
  * optional vibration. Both post it under the same fixed ID, so a new push replaces the one before
- * it. The toast, vibration and channel settings are read once from resources when the object is
- * built. Tapping the notification opens either the splash screen with a deeplink extra or a main
- * activity that carries the parsed dialog info.
+ * it. When the toast setting is on, both also show the push text as a toast. The toast, vibration
+ * and channel settings are read once from resources when the object is built. Tapping the
+ * notification opens either the splash screen with a deeplink extra or a main activity that
+ * carries the parsed dialog info.
  */
 package io.dalnorio.rightcar.pushes
 
@@ -60,16 +61,9 @@
         // notification is made.
         if (messageBody.isNullOrBlank()) return
 
-        // The toast is an extra to the notification; posting through a main-looper Handler makes
-        // it show on the UI thread whatever thread calls this.
-        if (isPushNotificationUseToast) {
-            // Without a main looper no notification is posted either
-            Looper.getMainLooper()?.let {
-                Handler(it).post {
-                    Toast.makeText(applicationContext, messageBody, Toast.LENGTH_LONG).show()
-                }
-            } ?: return
-        }
+        // The toast is an extra to the notification, but without a main looper no notification is
+        // posted either.
+        if (isPushNotificationUseToast && !showToast(applicationContext, messageBody)) return
 
         // On API 26+ a notification posted to a channel that doesn't exist is not shown, so the
         // channel must be made before notify.
@@ -141,6 +135,13 @@
 
         // If this check fails, nothing is posted, although the channel was already made.
         if (dataPushDialogInfo.isNotificationDataNotEmpty()) {
+            // The notification text comes from this same entry. Blank content gets no toast, and
+            // unlike for text pushes a missing main looper doesn't stop the notification.
+            val toastText = messageData["content"]
+            if (isPushNotificationUseToast && !toastText.isNullOrBlank()) {
+                showToast(applicationContext, toastText)
+            }
+
             // The Dagger component is set up before either activity intent is built.
             application.initializeDaggerComponent()
 
@@ -182,6 +183,19 @@
 
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Hands [text] over to be shown as a long toast and returns true, or returns false and shows
+     * nothing if there is no main looper. Posting through a main-looper Handler makes the toast
+     * show on the UI thread whatever thread calls this.
+     */
+    private fun showToast(applicationContext: Context, text: String): Boolean {
+        val mainLooper = Looper.getMainLooper() ?: return false
+        Handler(mainLooper).post {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
